On the join-apply screen, a failed open-status check shows the error block and disables both join buttons. Tapping the bind button there closes the screen, so the order number it was opened with is lost. After binding, the user has to find their way back and start over. Nothing on this screen can turn the join buttons back on.

The screen should stay open while the user binds. When they come back, it should re-check their login type and open status. If the check now passes, the error block should go away and joining should work, still carrying the original order number.

Today the screen loads in a fixed chain. `getLoginTypeInfo` shows the loading state and fetches the login type. Only its success stores `mLoginTypeBean` and calls `checkStatus`. `checkStatus` has three outcomes. Success shows the content and hides `mCheckErrorLL`. A failure with a positive `errorCode` shows the content and the error block and disables `mPersonalOpenBtn` and `mGroupOpenBtn`. Any other failure shows the network error page.

The bind button is wired to `goBindingEmail`. That method starts `LoginManageAty` and then calls `finish()`. The error block and the bind button sit together in the same failure state, and the block comes from the server refusing the open, so the bind action is most likely the remedy for that refusal.

That remedy is a dead end. The screen closes, and the order number read from the intent under `ORDERNO` goes with it. There is no path back to this screen with that number.

Even if the screen stayed open, nothing in `checkStatus` or elsewhere ever calls `setEnabled(true)` on the join buttons. A second, successful check would hide the error block but leave both buttons disabled.

Here is a concrete case. The screen is opened with an order number "A100", and the status check fails with `errorCode` 3. Today that shows the error block with both buttons disabled. Tapping bind opens login management and destroys this screen. Whatever the user does next, "A100" never reaches `UnionAgreementActivity`.

After the change the same input behaves differently. Tapping bind opens login management and keeps this screen underneath. On return, the login type and the open status are both fetched again. If the check now succeeds, the error block is hidden and both buttons are enabled. Tapping personal join then calls `UnionAgreementActivity.startActivity(this, 1, "A100")`. If the check still fails with a positive code, the block stays and the buttons stay disabled. If it fails with 0 or a negative code, the network error page appears as before.

For the return trip I use `startActivityForResult` with a private request code and handle it in `onActivityResult`. I thought about re-running the checks in `onResume` instead. But `onResume` also fires on the first start and on every trip back from unrelated screens, and the first start already runs the chain from `onCreate`. Tying the reload to the one request code keeps it precise.

I do not trust the result code from `LoginManageAty`. It probably just finishes without setting one. So any return under our request code triggers the reload, whatever `resultCode` says.

The reload fetches the login type again, not only the status, because binding an email plausibly changes what the login type reports. Before starting the chain I clear `mLoginTypeBean`. Then, if the login-type fetch fails and the network error page appears, the existing retry listener sees null and re-runs the full chain rather than only the status check. That listener's comment stays accurate without changes.

Re-enabling the buttons needs one place that owns their enabled state. I add a small helper that sets both buttons and a new `mCanJoin` flag together. Success calls it with true, and a positive error code calls it with false. This replaces the two bare `setEnabled(false)` calls.

`mCanJoin` also tightens the join actions. Today they only check `mLoginTypeBean != null`. Once a reload can happen while the old content sits under the loading layout, a join should be accepted only after a status check has actually passed. So the two join branches in `onClick` now ask a `canJoin` check, which needs both a loaded login type and a passed check. `checkStatus` resets the flag to false when it starts.

I also make `checkStatus` show the loading state itself. Today the retry listener's else branch calls `checkStatus` straight from the network error page, and the page stays on that error view until the response arrives. With the reload path in play, every check should visibly start from loading. When the call comes from `getLoginTypeInfo`, the layout is already loading, so the extra call is harmless.

The bind button keeps its guard: `goBindingEmail` still does nothing while `mLoginTypeBean` is null. It is null during a reload, which is fine because the loading layout covers the content then.

Several comments must change. The class header says joining closes the screen and says nothing about binding, so it needs a sentence about the bind round trip. The javadoc on `mLoginTypeBean` must mention that it is cleared again on return from binding. The javadoc on `goBindingEmail` says it closes this screen, which will no longer be true.

The event-bus handler still finishes the screen on an open-success event, and `onDestroy` still unregisters. Joining still finishes the screen after starting the agreement screen, so back from the agreement does not land here. The screen is still also started from another union page with a plain intent. With no `ORDERNO` extra, `orderNo` stays null exactly as before.

A test should cover the main flow. Start the activity with an order number and a stubbed status failure with a positive code, and assert both buttons are disabled. Click bind and assert the activity is not finishing. Deliver an activity result for the bind request with a stubbed success. Then assert the error block is gone, both buttons are enabled, and a personal-join click starts the agreement screen with the same order number.

A second test should cover a reload whose login-type fetch fails. Assert that the retry runs the full chain, and that a join click before any passed check starts nothing.

@@ -4,7 +4,9 @@
  * check. That check shows the join buttons, or shows an error block with both buttons disabled, or
  * falls back to a network error page. Joining hands the chosen open type and the incoming order
  * number to UnionAgreementActivity and closes this screen. An open-success event on the bus also
- * closes it.
+ * closes it. The bind action keeps this screen open underneath the login management screen; on
+ * return the login type and the open status are loaded again, so a check that now passes hides
+ * the error block and enables joining with the same order number.
  */
 package com.telvatia.pelsavel.ui.activity.union;
 
@@ -36,14 +38,23 @@
      * string as UnionHomeActivity.ORDERNO.
      */
     public static String ORDERNO = "orderNo_jion";
+    /**
+     * Request code for the login management screen; its return triggers a full reload.
+     */
+    private static final int REQUEST_CODE_BIND_EMAIL = 1001;
     private LoadingLayout mLoadingLayout;
     private LinearLayout mCheckErrorLL;
     private Button mPersonalOpenBtn;
     private Button mGroupOpenBtn;
     /**
-     * Null until getLoginTypeInfo succeeds; the join and bind actions do nothing while it is null.
+     * Null until getLoginTypeInfo succeeds, and cleared again when the user returns from binding;
+     * the join and bind actions do nothing while it is null.
      */
     private LoginTypeBean mLoginTypeBean;
+    /**
+     * True only after the latest status check passed; reset whenever a check starts or fails.
+     */
+    private boolean mCanJoin;
     private String orderNo;
 
     @Override
@@ -66,7 +77,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_union_personal_join) {
-            if (mLoginTypeBean != null) {
+            if (canJoin()) {
                 // open type 1: personal
                 UnionAgreementActivity.startActivity(this, 1, orderNo);
                 // Finishing right after the start takes this screen off the back stack, so back
@@ -74,7 +85,7 @@
                 finish();
             }
         } else if (id == R.id.btn_union_group_join) {
-            if (mLoginTypeBean != null) {
+            if (canJoin()) {
                 // open type 2: group
                 UnionAgreementActivity.startActivity(this, 2, orderNo);
                 finish();
@@ -119,17 +130,54 @@
         super.onDestroy();
     }
 
-    /**
-     * Success hides the error block and shows the content. On failure, a positive errorCode keeps
-     * the content visible but shows the error block and disables both join buttons. Zero or a
-     * negative code shows the network error page, whose retry runs this check again.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BIND_EMAIL) {
+            // The login management screen is not relied on to report whether a binding happened,
+            // so the result code is ignored and everything is loaded again.
+            reloadAfterBinding();
+        }
+    }
+
+    /**
+     * Forgets the login type and the last check so that retry runs the full chain again, then
+     * starts it.
+     */
+    private void reloadAfterBinding() {
+        mLoginTypeBean = null;
+        mCanJoin = false;
+        getLoginTypeInfo();
+    }
+
+    private boolean canJoin() {
+        return mLoginTypeBean != null && mCanJoin;
+    }
+
+    /**
+     * Keeps the join flag and the enabled state of both join buttons in step.
+     */
+    private void setJoinAllowed(boolean allowed) {
+        mCanJoin = allowed;
+        mPersonalOpenBtn.setEnabled(allowed);
+        mGroupOpenBtn.setEnabled(allowed);
+    }
+
+    /**
+     * Shows the loading state while the check runs. Success hides the error block, shows the
+     * content and enables both join buttons. On failure, a positive errorCode keeps the content
+     * visible but shows the error block and disables both join buttons. Zero or a negative code
+     * shows the network error page, whose retry runs this check again.
      */
     private void checkStatus() {
+        mCanJoin = false;
+        mLoadingLayout.showLoading();
         UnionApi.checkUnionOpenStatus(new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String bean) {
                 mLoadingLayout.showSuccess();
                 mCheckErrorLL.setVisibility(View.GONE);
+                setJoinAllowed(true);
             }
 
             @Override
@@ -138,8 +186,7 @@
                 if (errorCode > 0) {
                     mLoadingLayout.showSuccess();
                     mCheckErrorLL.setVisibility(View.VISIBLE);
-                    mPersonalOpenBtn.setEnabled(false);
-                    mGroupOpenBtn.setEnabled(false);
+                    setJoinAllowed(false);
                 } else {
                     mLoadingLayout.showNetError();
                 }
@@ -173,15 +220,15 @@
     }
 
     /**
-     * Opens the login management screen and closes this one; it does nothing until the login type
-     * has loaded.
+     * Opens the login management screen and keeps this one underneath it, so the order number
+     * survives; onActivityResult reloads everything on return. It does nothing until the login
+     * type has loaded.
      */
     private void goBindingEmail() {
         if (mLoginTypeBean == null)
             return;
         Intent intent = new Intent(this, LoginManageAty.class);
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_CODE_BIND_EMAIL);
     }
 
     /**
